The setup screens crash as soon as they set up their toolbar. The code asks for the framework action bar, but this is an AppCompat activity, so that bar is not there. Even if the up arrow did appear, tapping it would not reach the existing back handling. The up arrow should show on the AppCompat action bar, and tapping it should behave like the back button.

`setupToolbar` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. `BaseSetupActivity` extends `AppCompatActivity`, so its action bar is the support one from `getSupportActionBar()`. Under an AppCompat theme the framework window has no title, so `getActionBar()` returns null. The call then throws a `NullPointerException`. `CameraEventSetupActivity` calls `setupToolbar()` directly from `onCreate`, so that screen probably dies before it draws anything.

The up handling has a matching gap. `onNavigateUp` is the framework callback and calls `onBackPressed()`. A home-as-up click on the support action bar is routed by AppCompat to `onSupportNavigateUp` instead. The default `onSupportNavigateUp` looks for a declared parent activity and, if none exists, returns false. So even with the first crash fixed, the arrow would probably do nothing on screens without a parent in the manifest. It would also skip `onBackPressed()`, which subclasses probably use to offer the save-confirm dialog.

The fix has two parts. First, `setupToolbar` should read the bar through `getSupportActionBar()`, store it in a local `ActionBar`, and only enable the arrow when it is non-null. That needs the `android.support.v7.app.ActionBar` import, since the framework `android.app.ActionBar` is the wrong type. Second, I override `onSupportNavigateUp` to call `onBackPressed()` and return true, mirroring the current `onNavigateUp`.

I considered switching to `setSupportActionBar` with a `Toolbar` found in the layout. That would assume every subclass layout has such a view with a known id, which this class cannot guarantee. I keep `onNavigateUp` as it is. It is a public override that a subclass might rely on, and it costs nothing. I also add a `setupToolbar` doc that says what happens when the theme has no action bar at all: no arrow, no crash.

Example: `CameraEventSetupActivity.onCreate` calls `super.onCreate`, then `setupToolbar()`.
- Today, `getActionBar()` yields null and the dereference throws, so the activity fails to start.
- After the fix, `getSupportActionBar()` returns the AppCompat bar and the up arrow is enabled.
- Tapping the arrow then enters `onSupportNavigateUp`, which calls `onBackPressed()` and returns true.
- A screen themed with `NoActionBar` gets null from `getSupportActionBar()`, skips the call, and simply shows no arrow.

A test should start a subclass under an AppCompat theme and check that it reaches the resumed state. It should then send a home-as-up menu selection and check that `onBackPressed()` runs, for example by checking that the activity finishes or the save dialog appears. A second case with a no-action-bar theme should confirm that `setupToolbar()` does not throw.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -71,8 +72,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the up arrow in the support action bar. AppCompatActivity keeps its bar there, so the
+     * framework getActionBar() gives null for these screens. A theme without an action bar also
+     * gives null here, and then no arrow is shown.
+     */
     protected void setupToolbar() {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow of the support action bar comes here rather than to onNavigateUp. It acts as
+     * back, so no parent activity has to be declared for the setup screens.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
